The date arithmetic helpers (adding years or months, subtracting days) only understand plain "yyyy-MM-dd" strings. Give them a full timestamp such as "2024-03-05 10:20:30" and the result is just "2025-03-05": the time is silently lost. Callers that work with timestamps, as the advert and draw start/end times do, then have to split the string, shift the date and glue the time back on. The helpers should keep whatever precision the input has and return the result in the same shape it came in. Plain dates and every other input should behave exactly as they do now.

Today `addYears`, `addMonths` and `subtractDays` all follow one recipe. They parse the input with `parseDate(dateStr, datePattern)`, put the resulting `Date` into a `Calendar`, shift one field, and format the result with a fresh `SimpleDateFormat(datePattern)`. The header comment admits the consequence: any time part is dropped from the output. That follows from how `parseDate` works. `DateFormat.parse(String)` stops as soon as the pattern has been matched and ignores the rest, so "2024-03-05 10:20:30" reads as midnight on 5 March. Formatting with "yyyy-MM-dd" then has nothing to say about hours anyway.

The program clearly handles timestamps in several shapes. Advert and draw times are compared with `dateTimePattern`. A test builds end times by calling `subtractDays` on a plain date and appending " 23:59:59" by hand. That hand-gluing is what a caller has to do today whenever it wants to shift a timestamp. Each such caller has to know the precise format and rebuild it itself.

What I want is for the three arithmetic methods to detect which known pattern the input is written in, parse with that pattern, shift, and format back with the same pattern. A date-only input keeps giving a date-only output, so the transaction screen, which feeds `formatNow(DateUtils.datePattern)` results in, and the test that appends a time get exactly what they get now.

Detection has to be strict, or it is useless. Plain `parse(String)` accepts trailing text, so "yyyy-MM-dd" would happily accept every timestamp, and "yyyy-MM-dd HH:mm" would accept a string that also carries seconds. `ParsePosition` solves this. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, and afterwards the position's index tells me how many characters the pattern consumed. I accept a pattern only when the result is non-null and the index equals the input's length. That needs one new import, `java.text.ParsePosition`, next to `ParseException`.

Which patterns to try? I take the existing fields that begin with a full date: `dateTimePattern`, `isoDateTimePattern`, `dateTimeMinutePattern`, `dateHourPattern` and `datePattern`. Patterns without a year, such as `monthDayPattern`, or with only part of a date, such as `yearMonthPattern`, cannot describe the inputs these methods take and would make month arithmetic strange. Because a match must consume the whole input, the order barely matters: "2024-03-05 10:20" fails `dateTimePattern` for lack of seconds and is only fully consumed by `dateTimeMinutePattern`. I still list the longest first, to keep the intent readable. The list is built at call time from the public, non-final fields. The current methods also read `datePattern` at call time, and I do not want to freeze the values the way the two shared formatters are frozen at class load.

The fallback is where behaviour has to stay put. If no pattern consumes the whole input, I use `datePattern` through the existing `parseDate`. That reproduces today's path exactly. A string like "2024-03-05abc" or "2024-03-05 " still parses as the date and drops the tail. An unparseable string still makes `parseDate` print its stack trace and return null, and `Calendar.setTime(null)` then throws a `NullPointerException`, just as now. The probing parses go through the `ParsePosition` overload, which prints nothing, so a bad input still produces a single stack trace rather than five. For a null input I skip the probing and return `datePattern` directly. `parseDate` then fails on null as it does today, most likely with a `NullPointerException` from the formatter, and nothing new is thrown from my helper.

I considered a few alternatives. One was a separate set of methods for timestamps, alongside the date-only ones. That doubles the API, and the callers that build timestamps would still have to pick the right variant by format. Another was a pattern parameter, like `compareDates` takes. That cannot be done compatibly without overloads, and it still leaves the caller guessing. Detecting the shape from the string keeps the existing signatures and call sites untouched, and it matches what the methods' names promise.

To keep the three methods from repeating the parse-and-format boilerplate three times, I add two small private helpers. One builds a `Calendar` from a string and a pattern via `parseDate`. The other formats a `Calendar` with a pattern. Each public method then resolves the pattern once, builds the calendar, shifts it, and formats with the same pattern. The shifting lines themselves do not change. `addYears` and `addMonths` keep `Calendar.add`, with its clamping of days that do not exist in the target month. `subtractDays` keeps its `set(DAY_OF_MONTH, day - days)` trick that relies on lenient normalisation, so negative `days` still move forward. The comments describing those lines stay true. The header comment, which says the time part is always dropped, becomes false and has to be rewritten. I also give the three methods short javadoc saying which shapes are kept.

Here are some concrete values. `addYears("2024-03-05T10:20:30", 1)` today parses only "2024-03-05" and returns "2025-03-05". Afterwards `isoDateTimePattern` consumes all nineteen characters and the result is "2025-03-05T10:20:30". `subtractDays("2024-03-03 23:59:59", 5)` today returns "2024-02-27". Day 3 minus 5 is -2, and since February 2024 has 29 days, day -2 normalises to the 27th. Afterwards the same arithmetic runs on a calendar that holds 23:59:59, and the answer is "2024-02-27 23:59:59". `addMonths("2024-01-31 08:00", 1)` becomes "2024-02-29 08:00", with the month-end clamping unchanged and the minute precision kept. `subtractDays("2024-03-05", 1)` is "2024-03-04" both before and after.

There are a few edge cases I checked. Leniency stays on, as in `parseDate`, so "2024-13-05" still fully matches `datePattern` and rolls to 2025-01-05 as it does now. Single-digit fields such as "2024-3-5" also fully match `datePattern`, so they keep their date-only output. An input written with `dateHourPattern`, such as "2024-03-05 10", keeps its hour. A timestamp carrying milliseconds matches none of the candidates, falls back, and loses its time exactly as today.

One thing differs in spirit, though it is within what the task asks for. A caller that passes a full timestamp and relies on getting a bare date back will now get the timestamp back. From what I know of the program, every current caller of these three methods passes a date-only string, produced by `formatNow(DateUtils.datePattern)`, so none of them changes. `compareDates`, `parseDate`, `formatNow` and the countdown are untouched.

Performance is not a concern. At worst each call creates five extra `SimpleDateFormat` instances, and these methods run on user actions like picking a date range, not in loops. Creating fresh instances also avoids the shared static formatters, which are not safe to use across threads.

A test should pin down several things. Round-tripping each supported shape keeps it, for example `addYears` on "2024-02-29 12:00:00" giving "2025-02-28 12:00:00". Date-only input still gives date-only output for all three methods. Trailing junk after a date still yields the date alone. A negative `days` still moves forward while keeping the time. An ISO timestamp keeps its literal 'T'. It is also worth asserting that "2024-03-05 10:20:30" is not treated as a minute-precision value, which is exactly what the full-consumption check prevents.

@@ -1,12 +1,15 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: pattern strings, two shared formatters,
- * parsing and formatting, arithmetic on "yyyy-MM-dd" strings, a two-date comparison and an RxJava
- * countdown. The arithmetic methods parse with datePattern, shift a Calendar and format back with
- * the same pattern, so any time part in the input is dropped from the output.
+ * parsing and formatting, arithmetic on date and date-time strings, a two-date comparison and an
+ * RxJava countdown. The arithmetic methods recognise an input written entirely in dateTimePattern,
+ * isoDateTimePattern, dateTimeMinutePattern, dateHourPattern or datePattern, shift a Calendar and
+ * format the result back in that same pattern, so a time part in the input is kept. Input in any
+ * other shape is read with datePattern, and whatever follows the date is dropped.
  */
 package com.pelradex.purchaser.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,34 +70,81 @@
         return dateStr;
     }
 
+    /**
+     * Patterns the arithmetic methods recognise, longest first. Built on every call from the
+     * public pattern fields, so a reassigned field is honoured the way datePattern always was.
+     */
+    private static String[] arithmeticPatterns() {
+        return new String[] {dateTimePattern, isoDateTimePattern, dateTimeMinutePattern,
+                dateHourPattern, datePattern};
+    }
+
+    /**
+     * Returns the first recognised pattern that consumes the whole input, or datePattern when
+     * none does. The fallback keeps the old reading: trailing text after a date is ignored and an
+     * unparseable or null input fails in parseDate exactly as before.
+     */
+    private static String resolveArithmeticPattern(String dateStr) {
+        if (dateStr != null) {
+            for (String pattern : arithmeticPatterns()) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                ParsePosition position = new ParsePosition(0);
+                // parse(String, ParsePosition) returns null on failure instead of throwing, and
+                // the index tells how much of the input the pattern used.
+                Date date = sdf.parse(dateStr, position);
+                if (date != null && position.getIndex() == dateStr.length()) {
+                    return pattern;
+                }
+            }
+        }
+        return datePattern;
+    }
+
+    private static Calendar toCalendar(String dateStr, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(dateStr, pattern));
+        return calendar;
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Shifts the date by whole years; the result keeps the input's pattern, time part included.
+     */
     public static String addYears(String dateStr, int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(dateStr, datePattern));
+        String pattern = resolveArithmeticPattern(dateStr);
+        Calendar calendar = toCalendar(dateStr, pattern);
         // Calendar.add keeps the result inside the target month: a day that does not exist there
         // is clamped to that month's last day. addMonths behaves the same way.
         calendar.add(Calendar.YEAR, years);
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        return sdf.format(calendar.getTime());
-    }
-
+        return formatCalendar(calendar, pattern);
+    }
+
+    /**
+     * Shifts the date by whole months; the result keeps the input's pattern, time part included.
+     */
     public static String addMonths(String dateStr, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(dateStr, datePattern));
+        String pattern = resolveArithmeticPattern(dateStr);
+        Calendar calendar = toCalendar(dateStr, pattern);
         calendar.add(Calendar.MONTH, months);
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        return sdf.format(calendar.getTime());
-    }
-
+        return formatCalendar(calendar, pattern);
+    }
+
+    /**
+     * Moves the date back by days; the result keeps the input's pattern, time part included.
+     */
     public static String subtractDays(String dateStr, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(dateStr, datePattern));
+        String pattern = resolveArithmeticPattern(dateStr);
+        Calendar calendar = toCalendar(dateStr, pattern);
         // Sets DAY_OF_MONTH to the day minus days and relies on lenient Calendar normalisation to
         // roll into earlier months. Day 3 minus 5 gives -2, which becomes two days before the last
         // day of the previous month; a negative days value moves forward.
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.get(Calendar.DAY_OF_MONTH) - days);
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        return sdf.format(calendar.getTime());
+        return formatCalendar(calendar, pattern);
     }
 
     /**
